Typing a scale factor with a decimal comma, such as "1,5", in the print preview silently gives the default 0.75, and typing "NaN" yields no usable scale at all. Both notations of a decimal should work, and non-numbers should give the default, so that the preview matches the input.

The scale factor combo is editable, so getScaleFactor has to cope with whatever a user types. At present it hands the text straight to Double.parseDouble, which only knows the decimal point. A user who writes decimals with a comma gets an exception that is caught and turned into DEFAULT_SCALE_FACTOR. The combo probably still shows the typed text, so the preview and the field disagree without any hint. The second gap is in the other direction: parseDouble accepts the text "NaN" without throwing, and Math.min and Math.max both return NaN when one argument is NaN. The clamp that should keep the result between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR therefore lets it through.

I turn a comma into a point before parsing, and check the result for NaN before clamping. A locale-aware NumberFormat looks like the obvious alternative, but it would be worse here: under a locale with a decimal comma, "0.85" could be read with the point as a grouping sign, while the existing comment promises 0.85 for it. NumberFormat.parse also accepts text with trailing rubbish. Keeping parseDouble leaves all point notation as it is.

With the present lines "1,5" gives 0.75; with the new ones it becomes "1.5" and gives 1.5. "NaN" gives NaN today and 0.75 afterwards. "0.85" stays 0.85. A null value still ends in the default, because calling replace on it throws inside the same try block and the catch takes any Exception. Text with both signs, such as "1,234.5", turns into "1.234.5", which does not parse and still gives the default. One consequence I accept is that "1,000" now means 1.0 and not a thousand, which is the only sensible reading for a scale. "Infinity" needs no extra care, since the clamp already brings it down to MAX_SCALE_FACTOR.

The comment at the combo should mention the comma, and the one in the try block names "1,5" as a failing example, so it has to change too. A test should pin down "1,5", "0,85", "0.85", "NaN", a null value and plain text such as "abc". GraphViewController only constructs the panel, and that call is unaffected.

@@ -171,7 +171,8 @@
 		scaleFactorHolder = new ScaleFactorHolder(DEFAULT_SCALE_FACTOR_STR);
 		JComboBox scaleFactorCombo = new JComboBox(SCALING_FACTORS);
 		// Editable, so typed values outside SCALING_FACTORS are accepted and parsed by
-		// getScaleFactor, e.g. "2" gives 2.0.
+		// getScaleFactor, e.g. "2" gives 2.0. A decimal comma is read like a decimal point, so
+		// "1,5" gives 1.5.
 		scaleFactorCombo.setEditable(true);
 		PickListModelAdaptor.connectValueHolder(scaleFactorHolder, scaleFactorCombo);
 		addControlComponent(scaleFactorCombo);
@@ -206,11 +207,16 @@
 			double dblFct;
 			try
 			{
-				// For example "0.85" gives 0.85. Text like "1,5" or a null value throws, is
-				// caught, and gives 0.75.
-				dblFct = Double.parseDouble(fct);
+				// Users may type a decimal comma, so "0.85" and "0,85" both give 0.85. Text like
+				// "abc" or a null value throws, is caught, and gives 0.75.
+				dblFct = Double.parseDouble(fct.replace(',', '.'));
 			}
 			catch (Exception nfe)
+			{
+				dblFct = DEFAULT_SCALE_FACTOR;
+			}
+			// The text "NaN" parses without an exception, and min and max would both pass it on.
+			if (Double.isNaN(dblFct))
 			{
 				dblFct = DEFAULT_SCALE_FACTOR;
 			}
